When a package cannot be sent because there is no live socket thread, the log line shows only whether the thread is null or closed, plus the business header. It does not say whether the client is connecting, connected or disconnected, or which address it targets. It also carries an "active" label that can never appear there. The refusal log should name the client state in words and give the address.

In sendPackage, the refused branch runs only when socketThread is null or socketThread.isClosed() is true, because the if above it sends whenever the thread exists and is not closed. That branch builds threadState with a nested ternary: "null" for a missing thread, otherwise "close" if closed and "active" if not. The inner false case cannot happen, so "active" is dead text. More useful facts are missing. A send refused after a clean disconnect looks the same in the log as one refused while the client still believes it is connected and the thread closed underneath it. The log also never shows the address the client was aimed at. The state field holds exactly that distinction, but only as the raw ints 0, 1 and 2, which are easy to misread because connecting is 0 and disconnected is 2.

I plan a small private static helper placed next to getState that maps the three constants to "connecting", "connected" and "disconnected", and falls back to the number for anything else. I use a switch over the existing constants so the names stay tied to them. I considered printing getState() directly, but a bare 2 in a log line forces the reader to look up the constants. I am not changing getState itself, because a caller already compares its result with 1 and needs the int. The connect, closeSocket, onConnected and onDisconnected paths already log their own "socketClient.state=..." lines and stay as they are. This change is only about the send refusal text.

In the refused branch, threadState becomes "null" or "close". I keep the existing "close" wording so nothing that greps for it breaks. Only the impossible "active" goes. The message keeps its leading "sendRequest return. socketThread=" text and the trailing biz header, and gains " state=<name> address=<address>" in between. The comment above the if is widened to say the log also names the client state and address. The successful send log and the return values stay as they are.

For edge cases: address is null until the first connect, so the log then reads "address=null". That is honest and needs no guard. stateName is private and static and reads only its argument, so it adds no threading concern beyond the existing unsynchronized read of state.

For example, a send attempted on a fresh client, with state 2, socketThread null and address null, logs "sendRequest return. socketThread=null <header>" today. Afterwards it logs "sendRequest return. socketThread=null state=disconnected address=null <header>". After connect("h", "80", connectTime, callback) and a thread that has closed while state is still 1, it now logs "socketThread=close state=connected address=h:80". A test should pin down the three state names, the fallback to the number for an unknown value, and that sendPackage still returns false in both refused cases.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Readable name of a socket state for log lines; an unknown value is shown as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case SOCKET_STATE_CONNECTING:
+                return "connecting";
+            case SOCKET_STATE_CONNECTED:
+                return "connected";
+            case SOCKET_STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * 构造消息包
      * @param request 数据内容
      */
@@ -270,15 +286,18 @@
 
         boolean flag;
         // Without a live thread nothing is sent and false is returned; the log tells a null thread
-        // from a closed one.
+        // from a closed one and names the client state and the address.
         if (socketThread != null && !socketThread.isClosed()) {
             flag = socketThread.send(buf);
             FileLogger.info("sendResult# " + flag + " " + packageEntity.getBizHeader()
                     .toString());
         } else {
             flag = false;
-            String threadState = socketThread == null? "null" : (socketThread.isClosed() ? "close" : "active");
-            FileLogger.info("sendRequest return. socketThread=" + threadState + " " +
+            // Only a missing or a closed thread reaches this branch.
+            String threadState = socketThread == null ? "null" : "close";
+            FileLogger.info("sendRequest return. socketThread=" + threadState
+                    + " state=" + stateName(state)
+                    + " address=" + address + " " +
                     packageEntity.getBizHeader().toString());
         }
         return flag;
